The strict flag is only half supported. The class comment says strict turns off string and number coercion, but only the Boolean and text converters take it. Decimal, integer and relation conversion always coerce. A string like "12abc" becomes 12.0, 2.9 becomes 2, and an Integer becomes a relation. A caller that wants only values already of the target type has no way to ask for that. The decimal, integer and relation converters should each offer a strict mode with the same meaning. Existing calls must keep their current lenient results.

The converter class promises in its header that a strict flag turns off string and number coercion, so that only values already of the target type pass. In practice only the Boolean and text converters take such a flag. Callers use toBoolean(..., true) and toText(value, true) where they need exact types. The decimal converter toDouble takes a single argument. It always parses strings through the shared NumberFormat and always widens any Number. toInteger takes only an isRef flag. It always parses strings with Integer.parseInt and truncates any other Number. toRelation always turns a non-zero Integer into a RecordId and maps zero to null. So the promise in the header covers three converters that cannot keep it.

The cost shows in concrete values. toDouble("12abc") gives 12.0, because NumberFormat.parse reads the longest valid prefix, as the existing comment says. toInteger(2.9, false) gives 2, truncated toward zero. toRelation(Integer 0) gives null, which means "no related record". A caller that wants to reject these, for example one that checks a value read from a typed column, has to repeat the instanceof tests itself. That splits the policy between the caller and this class.

I want each of the three converters to gain a strict parameter with the same meaning it has for toBoolean. The existing signatures must stay, since many call sites use them: toDouble(Object), toInteger(Object, boolean) and toRelation(Object). Each one becomes a one-line delegate that passes strict as false. Every existing call then compiles unchanged and gets what it gets today.

For the bodies I follow the shape toBoolean already uses rather than adding strict tests to each branch. The coercions sit inside an if (!strict) block. After that block comes one cast inside try, with the ClassCastException mapped to the converter's existing "nepodporovaný typ" EvalException. One rule then holds in both modes: whatever the coercions did not handle must already be of the target type. Scattering !strict checks over the existing String, Number and else branches would work too. But it would leave three slightly different ladders, and it is easy to get one of them wrong.

In toDouble, the lenient path keeps its result for every input. A String is parsed exactly as before, with the same message "Chyba převodu řetězce (\"...\") na desetinné číslo." on a ParseException. Any Number is widened through doubleValue as before. Anything else used to reach the else branch and throw "Chyba převodu na desetinné číslo - nepodporovaný typ.". Now it falls through to the cast, which fails with ClassCastException and throws the same message. In strict mode the String and Number branches are skipped. A Double passes the cast unchanged. Strings, Integers, Longs and Floats all end in that same unsupported-type exception. So toDouble("12abc", true) throws, where toDouble("12abc") still returns 12.0.

toInteger needs a little more care because of isRef. Today a RecordId is accepted only when isRef is set, and it yields getValue() through the intValue local. I keep that rule in both modes. A RecordId is the reference form of an integer, not a coercion from another type, so strict should not refuse it when the caller explicitly allows references. The check moves after the coercion block and returns Integer.valueOf of the value directly, so the intValue local goes away. An Integer in lenient mode still goes through the Number branch and comes back with the same value. In strict mode it reaches the final cast and passes. A Double, Long or String in strict mode ends in "Chyba převodu na celé číslo - nepodporovaný typ.". So toInteger(2.9, false, true) throws, and toInteger(2.9, false) still gives 2.

One lenient detail has to hold. A RecordId is not a String or a Number, since today it reaches the else branch. So in lenient mode it still skips the coercion block and meets the isRef test, exactly as before. Without isRef it now reaches the cast and gets the same unsupported-type message it gets today.

For toRelation, only Integer is coerced today. With the new flag that branch runs only when strict is false. In strict mode an Integer, including zero, falls through to the RecordId cast and fails with "Chyba převodu na vztah - nepodporovaný typ.". That is deliberate: in strict mode zero is not a RecordId, so it cannot stand for "no related record". A caller that wants null should pass null. The lenient path is unchanged: a non-zero Integer goes through RecordId.fromValue and zero gives null.

The comments have to follow. The class header should say that every converter takes the strict flag, and name the flagless forms as the lenient ones. The comment in toRelation now says that non-Integer input must already be a RecordId. It has to add that in strict mode an Integer is rejected as well. The comments on parsing prefixes and on truncation stay true, because they describe the lenient path, which keeps its behaviour. They simply move one level deeper inside the !strict block. The comment on RecordId and isRef gains a note that it applies in either mode.

I also keep the toText and toBoolean bodies as they are. They already support strict, and nothing about them is wrong for this purpose. I do not touch the shared numberFormat or the parse rules, since changing what lenient parsing accepts would change results for callers who rely on it today.

A test should pin both sides. On the lenient side: toDouble("12abc") is 12.0, toInteger(2.9, false) is 2, toInteger of a RecordId with isRef is its value, and toRelation(0) is null, all unchanged. Unsupported types should give the same messages as before. On the strict side: toDouble(1.5, true) returns 1.5, while toDouble("1.5", true) and toDouble(Integer 1, true) throw. toInteger(Integer 7, false, true) returns 7, while toInteger("7", false, true) and toInteger(7.0, false, true) throw. toInteger of a RecordId with isRef and strict both set returns its value. toRelation(Integer 5, true) and toRelation(Integer 0, true) throw, while a RecordId passes through. Every case maps null to null in both modes.

The existing call sites need nothing. They use the flagless forms of toDouble and toRelation and the two-argument toInteger, so each keeps the lenient path and its current results. Callers that want strictness can opt in later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed expression values to Boolean, Double, Integer, record relation or String.
- * Every converter maps null to null and reports unsupported input as EvalException. The strict
- * flag turns off the string and number coercions, so only values already of the target type pass.
+ * Every converter maps null to null and reports unsupported input as EvalException. Every
+ * converter takes a strict flag that turns off the string and number coercions, so only values
+ * already of the target type pass; toDouble(Object), toInteger(Object, boolean) and
+ * toRelation(Object) are the lenient forms.
  */
 package app.expression;
 
@@ -43,62 +45,87 @@
     }
 
     public static Double toDouble(Object value) {
+        return toDouble(value, false);
+    }
+
+    public static Double toDouble(Object value, boolean strict) {
         if (value == null) {
             return null;
         }
-        if (value instanceof String) {
-            try {
-                // NumberFormat.parse reads the longest valid prefix, so "12abc" yields 12.0 and
-                // only a string with no leading number fails.
-                return Double.valueOf(numberFormat.parse((String) value).doubleValue());
-            } catch (ParseException e) {
-                throw new EvalException("Chyba převodu řetězce (\"" + value + "\") na desetinné číslo.");
+        // Non-strict mode parses strings and widens any number; strict mode skips both.
+        if (!strict) {
+            if (value instanceof String) {
+                try {
+                    // NumberFormat.parse reads the longest valid prefix, so "12abc" yields 12.0 and
+                    // only a string with no leading number fails.
+                    return Double.valueOf(numberFormat.parse((String) value).doubleValue());
+                } catch (ParseException e) {
+                    throw new EvalException("Chyba převodu řetězce (\"" + value + "\") na desetinné číslo.");
+                }
+            } else if (value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
             }
-        } else if (value instanceof Number) {
-            return Double.valueOf(((Number) value).doubleValue());
-        } else {
+        }
+        // All other input, and every non-Double in strict mode, must already be a Double.
+        try {
+            return (Double) value;
+        } catch (ClassCastException e) {
             throw new EvalException("Chyba převodu na desetinné číslo - nepodporovaný typ.");
         }
     }
 
     public static Integer toInteger(Object value, boolean isRef) {
+        return toInteger(value, isRef, false);
+    }
+
+    public static Integer toInteger(Object value, boolean isRef, boolean strict) {
         if (value == null) {
             return null;
         }
-        int intValue = 0;
-        if (value instanceof String) {
-            try {
-                return Integer.valueOf(Integer.parseInt((String) value));
-            } catch (NumberFormatException e) {
-                throw new EvalException("Chyba převodu řetězce (\"" + value + "\") na celé číslo.");
-            }
-        } else if (value instanceof Number) {
-            // Other numbers are truncated toward zero, e.g. 2.9 gives 2, and longs outside the int
-            // range wrap.
-            return Integer.valueOf(((Number) value).intValue());
-        } else {
-            // A RecordId is accepted only when isRef is set, and it yields its numeric value.
-            if (isRef && (value instanceof RecordId)) {
-                intValue = ((RecordId) value).getValue();
-            } else {
-                throw new EvalException("Chyba převodu na celé číslo - nepodporovaný typ.");
+        // Non-strict mode parses strings and truncates other numbers; strict mode skips both.
+        if (!strict) {
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(Integer.parseInt((String) value));
+                } catch (NumberFormatException e) {
+                    throw new EvalException("Chyba převodu řetězce (\"" + value + "\") na celé číslo.");
+                }
+            } else if (value instanceof Number) {
+                // Other numbers are truncated toward zero, e.g. 2.9 gives 2, and longs outside the
+                // int range wrap.
+                return Integer.valueOf(((Number) value).intValue());
             }
         }
-        return Integer.valueOf(intValue);
+        // A RecordId is accepted only when isRef is set, in either mode, and it yields its numeric
+        // value.
+        if (isRef && (value instanceof RecordId)) {
+            return Integer.valueOf(((RecordId) value).getValue());
+        }
+        // All other input, and every non-Integer in strict mode, must already be an Integer.
+        try {
+            return (Integer) value;
+        } catch (ClassCastException e) {
+            throw new EvalException("Chyba převodu na celé číslo - nepodporovaný typ.");
+        }
     }
 
     public static RecordId toRelation(Object value) {
+        return toRelation(value, false);
+    }
+
+    public static RecordId toRelation(Object value, boolean strict) {
         if (value == null) {
             return null;
         }
-        if (value instanceof Integer) {
+        if (!strict && (value instanceof Integer)) {
             // Zero means "no related record".
             if (((Integer) value).intValue() != 0) {
                 return RecordId.fromValue((Integer) value);
             }
             return null;
         }
-        // Non-Integer input must already be a RecordId, so a Double such as 5.0 is rejected.
+        // Non-Integer input, and all input in strict mode, must already be a RecordId, so a Double
+        // such as 5.0 is rejected, and so is any Integer, including 0, in strict mode.
         try {
             return (RecordId) value;
         } catch (ClassCastException e) {
